CharSetMatcher can only be built from a string that lists every accepted character, or as the inverse of another matcher. A set such as all letters and digits, or a whole block of code points, has to be spelled out one character at a time, and toString repeats the whole list.

Please let callers describe a set as inclusive ranges through CharSetMatcher.inRanges("az09"), with the bounds given as start and end pairs. Overlapping, nested and touching ranges should work in any order. An unpaired bound or a reversed range should raise IllegalArgumentException. toString should show the ranges in their simplest form. Existing matchers must behave and print as they do now.

The set form of this class, mode 0, keeps a sorted char array and answers matches with Arrays.binarySearch, true when the result is zero or more. That is compact for a handful of separators, but the array has to hold every member. Accepting all of 'a' to 'z' means a string of 26 characters, and a range covering thousands of code points means an array of thousands. The mode 0 toString loops over the same array, so its output grows in step. Nothing in the constructors lets a caller say "from here to there".

The nearest thing a caller can write today is misleading. new CharSetMatcher("az09") sorts to '0', '9', 'a', 'z' and accepts exactly those four characters. Asking it about 'm' makes the binary search return -4, which is below zero, so the answer is false. That is right for a list of members, and I must not reinterpret it. Ranges need their own entry point, and the String constructor keeps its meaning.

I could expand the ranges into a full character list and reuse mode 0. It would be the smallest change, but it keeps the large array and the long toString, which are the very things being complained about. Another way is to combine one matcher per range, but then a lookup walks a chain of matchers whose length follows the number of ranges. The class already has a sorted array and a binary search, and a sorted array of bounds can be searched the same way, so a third mode is the natural fit.

The idea is to hold start, end, start, end in ascending order. If the search finds the character, it is a bound, and bounds are inclusive, so it matches. If not, binarySearch returns minus the insertion point minus one. An odd insertion point means a start has been passed but not its end, so the character is inside a range; an even one means it lies in a gap or beyond either edge. With the bounds '0', '9', 'a', 'z', the character 'm' again gives -4, which is insertion point 3, odd, so it matches. The colon, which sits just after '9', gives -3, insertion point 2, and is refused.

That parity test only holds when the ranges are disjoint. For "amfz", simply sorting all four bounds gives 'a', 'f', 'm', 'z', and 'g' would land at insertion point 2 and be rejected although both ranges contain it. So the ranges have to be merged at construction, which also matches the existing habit of doing the sorting once so that later lookups stay cheap. I sort the starts and the ends separately. After that, a gap exists before the start at position i exactly when it is greater than the end at position i - 1 plus one. If it is, every earlier range has already closed; if it is not, the covered stretch continues.

For "amfz" the starts are 'a', 'f' and the ends are 'm', 'z'. Since 'f' is not past 'm' plus one, only 'a' and 'z' are kept. Nesting works too: "azbc" gives starts 'a', 'b' and ends 'c', 'z', and again reduces to 'a', 'z'. Touching ranges such as "afgz" also collapse, because 'g' is exactly 'f' plus one and the comparison is strict. The addition is done in int, so an end at the highest char value does not wrap round.

Single-character ranges deserve a check because the array then contains a duplicate. "aa" stays as 'a', 'a'; the search hits either copy and both mean a match, while every other character gets insertion point 0 or 2. An empty string yields an empty array, the insertion point is 0, and nothing matches, consistent with an empty member list in mode 0. An odd number of bounds, or a start above its end, has no sensible reading, so the factory throws IllegalArgumentException for both rather than guessing or swapping.

A named static method is clearer than another public constructor: a public constructor taking char[] would look like a member list. The constructor that sets mode 2 can stay private and trust its argument to be merged. Both matches and toString need an explicit case, since their default branches cast the held object to CharMatcher and would fail on an array. Negation is described in the header as special only for mode 1, so a range matcher probably takes the inherited path already; that is worth checking.

For toString I want the merged bounds in the same escaped form, so the character loop moves into a small helper that both array modes share. The anyOf text keeps its prefix, per-character formatting and closing quote, so its result is identical. "azbc" prints as inRanges with just the escapes for 0061 and 007A. The header comment also has to speak of three modes.

Tests should pin 'm', '5', 'a' and 'z' as accepted and the colon as refused for "az09", then compare the overlapping, nested and touching inputs against "az" over every char value, with toString equal as well. I would add the single-character and empty cases, a range ending at the highest char, both exceptions, and a check that new CharSetMatcher("az09") still refuses 'm' and prints its four characters under anyOf. Wrapping a range matcher in the CharMatcher constructor should give the opposite answers.

@@ -1,7 +1,8 @@
 /*
- * CharMatcher in two modes. Mode 0 tests membership in a sorted char array, and mode 1 inverts
- * another matcher it wraps. Negating mode 1 returns the wrapped matcher itself, so repeated
- * negation does not stack wrappers. toString mirrors the mode.
+ * CharMatcher in three modes. Mode 0 tests membership in a sorted char array, mode 1 inverts
+ * another matcher it wraps, and mode 2 tests membership in sorted, disjoint ranges. Negating mode
+ * 1 returns the wrapped matcher itself, so repeated negation does not stack wrappers. toString
+ * mirrors the mode.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
                 // Binary search relies on the array sorted by the String constructor. Duplicate
                 // characters do not change the result.
                 return Arrays.binarySearch((char[]) obj, c) >= 0;
+            case 2:
+                // A hit is a bound, and bounds are inclusive. A miss encodes the insertion point,
+                // which is odd exactly when c lies between a start and its end.
+                int index = Arrays.binarySearch((char[]) obj, c);
+                return index >= 0 || (-index - 1) % 2 == 1;
             default:
                 return !((CharMatcher) obj).matches(c);
         }
@@ -56,14 +62,12 @@
         Object obj = this.chars;
         switch (b) {
             case 0:
-                StringBuilder sb = new StringBuilder("CharMatcher.anyOf(\"");
                 // Characters print in sorted order, so "cab" shows as anyOf("abc"), each one
                 // formatted by showCharacter.
-                for (char c : (char[]) obj) {
-                    sb.append(showCharacter(c));
-                }
-                sb.append("\")");
-                return sb.toString();
+                return "CharMatcher.anyOf(\"" + showCharacters((char[]) obj) + "\")";
+            case 2:
+                // Bounds print after merging, so "azbc" shows as inRanges("az").
+                return "CharSetMatcher.inRanges(\"" + showCharacters((char[]) obj) + "\")";
             default:
                 return ((CharMatcher) obj) + ".negate()";
         }
@@ -72,6 +76,11 @@
     public CharSetMatcher(CharMatcher charMatcher) {
         this.mode = 1;
         this.chars = charMatcher;
+    }
+
+    private CharSetMatcher(char[] mergedRanges) {
+        this.mode = 2;
+        this.chars = mergedRanges;
     }
 
     public CharSetMatcher(String str) {
@@ -84,10 +93,51 @@
     }
 
     /**
+     * Matches every character inside any of the given inclusive ranges. The bounds come in pairs,
+     * start then end, so "az09" covers 'a' to 'z' and '0' to '9'.
+     */
+    public static CharSetMatcher inRanges(String bounds) {
+        if (bounds.length() % 2 != 0) {
+            throw new IllegalArgumentException("Range bounds must come in pairs");
+        }
+        char[] starts = new char[bounds.length() / 2];
+        char[] ends = new char[starts.length];
+        for (int i = 0; i < starts.length; i++) {
+            starts[i] = bounds.charAt(2 * i);
+            ends[i] = bounds.charAt(2 * i + 1);
+            if (starts[i] > ends[i]) {
+                throw new IllegalArgumentException("Range " + i + " ends before it starts");
+            }
+        }
+        // With starts and ends sorted separately, a gap lies between two neighbours only where the
+        // next start is beyond the character after the current end. Only bounds at gaps are kept.
+        Arrays.sort(starts);
+        Arrays.sort(ends);
+        StringBuilder merged = new StringBuilder();
+        for (int i = 0; i < starts.length; i++) {
+            if (i == 0 || starts[i] > ends[i - 1] + 1) {
+                merged.append(starts[i]);
+            }
+            if (i == starts.length - 1 || starts[i + 1] > ends[i] + 1) {
+                merged.append(ends[i]);
+            }
+        }
+        return new CharSetMatcher(merged.toString().toCharArray());
+    }
+
+    /**
      * One character of toString as a Java unicode escape: 'a' shows as a backslash, u and 0061
      * (Guava's own helper for this is private to CharMatcher).
      */
     private static String showCharacter(char c) {
         return String.format("\\u%04X", (int) c);
     }
+
+    private static String showCharacters(char[] chars) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : chars) {
+            sb.append(showCharacter(c));
+        }
+        return sb.toString();
+    }
 }
